The hourly adapter's bind method is hard to follow and easy to break. The day or night icon is set once, then set again for the live row in four near-identical branches. The same three text-colour calls appear three times with only the colour changed. The air-quality view is sized and coloured by two copies of the same code that differ only in height and label. A fix in one copy can easily be missed in another. I want the day/night decision, text colouring and air-quality setup each in one place, with every row looking exactly as it does today.

Right now onBindViewHolder picks the icon in two steps. It first compares the row's hour with the stored sunrise and sunset hours: an hour greater than sunriseHour and at most sunsetHour gets the day icon, and any other hour gets the night icon. Later, inside the isCurrent() branch, the live row goes through a second chain. If its hour equals sunriseHour, it calls setImageResource again with the night or day icon depending on minute against sunriseMinute. If its hour equals sunsetHour, it does the same with minute against sunsetMinute. All six setImageResource calls share one long expression, WeatherIconIds.getConditionIconRes(Integer.parseInt(...)). The only difference between them is whether getDayIcon or getNightIcon goes inside. Anyone reading the method has to mentally overlay the second chain on the first to work out which icon a live row ends up with.

The text colours repeat in the same way. The grey reset sets temperatureView, hourView and weatherView to "#78797a". The live row then sets the same three views to "#000000". The non-live branch sets them to "#000000" again when selectedPosition is less than position. That is nine lines that each say "colour these three views", only in different orders, which invites a future edit that changes two views and forgets the third.

The air-quality view has two copies too. Both branches build a RelativeLayout.LayoutParams 35 dp wide, apply it, and set the background from WeatherUtils.getAqiBgRes(Integer.parseInt(hourlyItem.getAirQualityCode())). The live row uses a height of 14 dp and shows the text from WeatherUtils.getAirQualityText with "污染" stripped. Other rows use 8 dp and clear the text. The width, the background lookup and the replacement of the layout params exist in both copies, so they can drift apart.

My plan is to collapse the icon logic into one boolean. isDay starts as the base test, hour > this.sunriseHour && hour <= this.sunsetHour. For the live row only, it is then overwritten: in the sunrise hour it becomes minute >= this.sunriseMinute, and otherwise in the sunset hour it becomes minute < this.sunsetMinute. After that, a single setImageResource picks getDayIcon or getNightIcon from isDay. The final image for each case matches the current code. In the sunrise hour, the current code shows night when minute < sunriseMinute and day otherwise, which is exactly minute >= sunriseMinute. In the sunset hour, it shows night when minute >= sunsetMinute and day otherwise, which is exactly minute < sunsetMinute. The if/else-if order stays the same, so when sunriseHour equals sunsetHour the sunrise check still wins, as it does today.

I also want the icon decision to happen in the same spot in the method as now, before the colours and the air-quality view are touched. The refinement therefore sits in its own isCurrent() check directly after the base test, not inside the later live-row branch. That way, if the icon string and the air-quality code are both malformed, parseInt fails on the icon first, as it does today. The cost is testing isCurrent() twice per bind. That check is a field read, and keeping the whole day/night rule in one uninterrupted block is the main point of the change.

There is one possible behavioural difference to check: which icon strings get passed to parseInt. Today the live row in the sunrise hour always parses the night icon first (the base test fails because hour is not greater than sunriseHour), then parses whichever icon the minute selects. With one call, only the selected icon is parsed. For the live row this cannot matter, because buildHourlyItems stores currentWeather.getIcon() as both the day and the night icon, so both strings are identical. Non-live rows never reach the refinement, so they parse exactly the same single string as before.

For the colours I'll add a small private helper that takes the holder and a colour string, parses it once, and applies it to temperatureView, hourView and weatherView. The three call sites become one line each. The grey reset still runs before the isCurrent() branch, the live row still goes black, and the non-live branch still goes black only when selectedPosition < position. The order-dependent behaviour of selectedPosition does not change, because the assignment selectedPosition = position stays where it is. I considered turning the two colours into constants, but the helper already removes the repetition, and keeping the literal strings at the call sites keeps the grey/black meaning visible where it matters.

For the air-quality view I'll add a second helper that takes the holder, the item, the height in dp and a flag for whether the label is shown. It builds the 35-dp-wide params with the given height, applies them, sets the background from the parsed code, and then either sets the text with "污染" removed or sets an empty string. Within each branch the order of calls stays the same: params, then background, then text. In the non-live branch the helper still runs before setBackgroundColor(0) and the "HH:00" label, so the sequence of view mutations is unchanged.

I could go further and merge the two branches of the isCurrent() check. They differ in the background, the hour text, the colour rule and the air-quality height, so merging them would trade clear branching for a pile of conditionals. That would make the method harder to read, which is the opposite of what I want. The constructor also contains a small repetition in how sunrise and sunset calendars are built, but that is a separate concern from binding, and I'll leave it for now.

The comments need care. The existing comment on the sunset refinement says the icon chosen above is always the day icon within the sunset hour. With a boolean, I'll reword it to describe the rule directly: night from sunsetMinute on. The sunrise example moves into the refinement as well. The comment about the 35 by 14 dp badge versus the 8 dp strip, and about layout params being replaced so a reused view drops its old size, moves to the helper and the live-row call, so it stays accurate. The comment above minute, which says only the live row's sunrise and sunset checks use it, remains true.

Two examples, with sunrise at 6:40 and sunset at 18:20. A live row for hour 6 bound at minute 15: today the base test 6 > 6 fails and selects night, then hour equals sunriseHour and 15 < 40 selects night again. In the new version isDay starts false, then becomes 15 >= 40, which is false, so night. A live row for hour 18 bound at minute 30: today the base test 18 > 6 and 18 <= 18 selects day, then hour equals sunsetHour and 30 >= 20 switches to night. In the new version isDay starts true, then becomes 30 < 20, which is false, so night. A non-live row for hour 19 gets night in both versions, because 19 <= 18 fails. A non-live row for hour 7 gets day in both.

The degenerate case is when no daily entry matches today and all four sun fields stay 0. The base test hour > 0 && hour <= 0 is always false, so every non-live row is night. A live row at hour 0 enters the sunrise refinement: today minute < 0 is never true, so it shows day. In the new version minute >= 0 is always true, so it also shows day. Both versions agree.

Nothing outside the adapter needs to change. WeatherCardAdapter creates the adapter with a context and a WeatherData2 and calls the static buildHourlyItems. Neither signature changes, and buildHourlyItems is untouched, so the row lists it gets back are identical. A test should bind a live row at the sunrise and sunset hours with minutes on both sides of the boundary, including minute equal to sunriseMinute (day) and equal to sunsetMinute (night). It should also check that non-live rows before and after selectedPosition get grey and black text respectively, and that the air-quality view is 14 dp high with a label on the live row and 8 dp high with empty text elsewhere.

@@ -142,67 +142,41 @@
 		// sunrise and sunset checks use it.
 		int minute = Calendar.getInstance().get(Calendar.MINUTE);
 
-		// Hours after the sunrise hour up to the sunset hour get the day icon, the others the
-		// night icon.
-		if (hour > this.sunriseHour && hour <= this.sunsetHour) {
-			// With sunrise at 6:xx and sunset at 18:xx, hours 7 through 18 get the day icon and
-			// hours 6 and 19 get the night icon; the live row then refines its own sunrise or
-			// sunset hour by minute below.
-			itemHolder.iconView.setImageResource(WeatherIconIds.getConditionIconRes(Integer.parseInt(hourlyItem.getDayIcon())));
-		} else {
-			itemHolder.iconView.setImageResource(WeatherIconIds.getConditionIconRes(Integer.parseInt(hourlyItem.getNightIcon())));
-		}
+		// Hours after the sunrise hour up to the sunset hour count as day, the others as night.
+		// With sunrise at 6:xx and sunset at 18:xx, hours 7 through 18 are day and hours 6 and 19
+		// are night.
+		boolean isDay = hour > this.sunriseHour && hour <= this.sunsetHour;
+		// Only the live row refines its own sunrise or sunset hour by minute.
+		if (hourlyItem.isCurrent()) {
+			if(hour == this.sunriseHour){
+				// Within the sunrise hour the minute decides, for example with sunrise at 6:40,
+				// it is night at 6:15 and day at 6:50.
+				isDay = minute >= this.sunriseMinute;
+			}else if(hour == this.sunsetHour){
+				// Within the sunset hour it is night from sunsetMinute on, for example at 18:30
+				// when sunset is at 18:20.
+				isDay = minute < this.sunsetMinute;
+			}
+		}
+		itemHolder.iconView.setImageResource(WeatherIconIds.getConditionIconRes(Integer.parseInt(isDay ? hourlyItem.getDayIcon() : hourlyItem.getNightIcon())));
 
 		// All three texts are reset to grey first because holders are reused, and a recycled view
 		// could still carry the black colours set below.
-		itemHolder.temperatureView.setTextColor(Color.parseColor("#78797a"));
-		itemHolder.hourView.setTextColor(Color.parseColor("#78797a"));
-		itemHolder.weatherView.setTextColor(Color.parseColor("#78797a"));
+		setTextColors(itemHolder, "#78797a");
 
 		// Only the row added by buildHourlyItems for the live conditions has current set to true.
 		if (hourlyItem.isCurrent()) {
 			selectedPosition = position;
 			holder.itemView.setBackgroundResource(2131165677);
-			itemHolder.temperatureView.setTextColor(Color.parseColor("#000000"));
-			itemHolder.weatherView.setTextColor(Color.parseColor("#000000"));
-			itemHolder.hourView.setTextColor(Color.parseColor("#000000"));
+			setTextColors(itemHolder, "#000000");
 			itemHolder.hourView.setText(context.getResources().getString(2131558733));
-			// Within the sunrise hour the minute decides the icon, for example with sunrise at
-			// 6:40, the night icon shows at 6:15 and the day icon at 6:50.
-			if(hour == this.sunriseHour){
-				if(minute < this.sunriseMinute){
-					itemHolder.iconView.setImageResource(WeatherIconIds.getConditionIconRes(Integer.parseInt(hourlyItem.getNightIcon())));
-				}else{
-					itemHolder.iconView.setImageResource(WeatherIconIds.getConditionIconRes(Integer.parseInt(hourlyItem.getDayIcon())));
-					}
-			}else if(hour == this.sunsetHour){
-
-				// Within the sunset hour the icon chosen above is always the day icon, so this
-				// check can switch it to night from sunsetMinute on, for example at 18:30 when
-				// sunset is at 18:20.
-				if(minute >= this.sunsetMinute){
-					itemHolder.iconView.setImageResource(WeatherIconIds.getConditionIconRes(Integer.parseInt(hourlyItem.getNightIcon())));
-				}else{
-					itemHolder.iconView.setImageResource(WeatherIconIds.getConditionIconRes(Integer.parseInt(hourlyItem.getDayIcon())));
-				}
-
-			}
 
 			// The live row gets a 35 by 14 dp air-quality badge with text, and other rows get an 8
-			// dp high strip with the text cleared; the layout params are replaced on every bind so
-			// a reused view drops its old size.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPxSystem(35), AppUtils.dpToPxSystem(14));
-			itemHolder.airQualityView.setLayoutParams(params);
-			itemHolder.airQualityView.setBackgroundResource(WeatherUtils.getAqiBgRes(Integer.parseInt(hourlyItem.getAirQualityCode())));
-			String text = WeatherUtils.getAirQualityText(context, Integer.valueOf(hourlyItem.getAirQualityCode()));
-			// The text "污染" is removed from the air-quality label before it is shown.
-			itemHolder.airQualityView.setText(text.replace("污染",""));
+			// dp high strip with the text cleared.
+			bindAirQuality(itemHolder, hourlyItem, 14, true);
 		}else {
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPxSystem(35), AppUtils.dpToPxSystem(8));
-			itemHolder.airQualityView.setLayoutParams(params);
-			itemHolder.airQualityView.setBackgroundResource(WeatherUtils.getAqiBgRes(Integer.parseInt(hourlyItem.getAirQualityCode())));
-			itemHolder.airQualityView.setText("");
+			bindAirQuality(itemHolder, hourlyItem, 8, false);
 
 
 			// This clears the highlight background a recycled view may carry from an earlier
@@ -214,9 +188,7 @@
 
 			// Rows after the live row get black text, and rows before it keep the grey set above.
 			if (selectedPosition < position) {
-				itemHolder.temperatureView.setTextColor(Color.parseColor("#000000"));
-				itemHolder.hourView.setTextColor(Color.parseColor("#000000"));
-				itemHolder.weatherView.setTextColor(Color.parseColor("#000000"));
+				setTextColors(itemHolder, "#000000");
 			}
 		}
 
@@ -234,6 +206,34 @@
 		return;
 	}
 	
+	/**
+	 * Gives the temperature, hour and weather texts of a row the same colour.
+	 */
+	private void setTextColors(HourlyHolder itemHolder, String color) {
+		int parsed = Color.parseColor(color);
+		itemHolder.temperatureView.setTextColor(parsed);
+		itemHolder.hourView.setTextColor(parsed);
+		itemHolder.weatherView.setTextColor(parsed);
+	}
+
+	/**
+	 * Sizes the air-quality view 35 dp wide and heightDp high and gives it the background for the
+	 * row's code; the layout params are replaced on every bind so a reused view drops its old
+	 * size. With showText the label is shown, otherwise the text is cleared.
+	 */
+	private void bindAirQuality(HourlyHolder itemHolder, HourlyItem hourlyItem, int heightDp, boolean showText) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPxSystem(35), AppUtils.dpToPxSystem(heightDp));
+		itemHolder.airQualityView.setLayoutParams(params);
+		itemHolder.airQualityView.setBackgroundResource(WeatherUtils.getAqiBgRes(Integer.parseInt(hourlyItem.getAirQualityCode())));
+		if (showText) {
+			String text = WeatherUtils.getAirQualityText(context, Integer.valueOf(hourlyItem.getAirQualityCode()));
+			// The text "污染" is removed from the air-quality label before it is shown.
+			itemHolder.airQualityView.setText(text.replace("污染",""));
+		} else {
+			itemHolder.airQualityView.setText("");
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parenter, int viewType) {
 
